A decoded incoming socket record cannot say which of its fields were actually sent. The constructor receives a presence mask and then discards it, so a missing announcements list looks exactly like an explicitly empty one. A missing optional text field also looks the same as one sent as null. A handler that copies announcements into state therefore wipes the current list whenever an event of another kind arrives. Callers need a way to ask whether a given field was present in the input. Equality, hashing and the printed form must not change.

Today the constructor reads seen0 bit by bit and picks either the argument or a default for each of the sixteen fields. Once the last if has run, the mask is gone. No field holds it and nothing else derives from it. For most fields the default is null, and for type and announcements it is a non-null value: the empty string and EmptyList.INSTANCE. After construction there is no way to tell a default from a value that came from the wire.

This matters most for announcements. The class header and the field comment both promise that announcements is never null, which is convenient, but it hides whether the list was sent. A handler elsewhere in the program updates its state with event.announcements. If every event passing through that path carries the field, this is harmless. If any event omits it, the handler replaces the real list with an empty one. The record itself cannot answer the question, so the fix belongs here. The handler can use the answer once the record can give it.

What I want is to keep the mask and expose it in a form callers can query. The object should record, per field, whether the value came from the input. I keep the mask as a public final int named presentFields, set first thing in the constructor from seen0 masked with ALL_FIELDS. ALL_FIELDS is 65535, the sixteen low bits. The masking matters because the constructor only ever looks at bits 1 through 32768. Any higher bit in seen0 is meaningless to this class, and storing it would make isPresent and the raw field disagree about what is set.

Callers should not hard-code 256 or 4096, so I add one named constant per field: FIELD_TYPE through FIELD_CAMPAIGN_ID. They follow constructor order, and their values match the bits the constructor already tests. FIELD_ANNOUNCEMENTS is 256, the same bit that chooses between the argument and EmptyList. FIELD_CAMPAIGN_ID is 32768, matching the constructor comment. These sit next to childSerializers. That array has the same one-slot-per-field layout, so a reader who moves a field sees both tables in one place.

The query method is isPresent(int field). It accepts exactly one of the field bits and returns whether that bit is set in presentFields. For anything else it throws IllegalArgumentException: zero, a value outside the sixteen bits, or several bits at once. I considered letting it accept combined masks and answer "all present" or "any present". But either reading is a guess about what the caller means, and a wrong guess fails silently. A single-bit check rejects 0 via the first test, values like 65536 via the ALL_FIELDS test, and 5 via the field & (field - 1) test.

I also add hasAnnouncements(), a direct check of the FIELD_ANNOUNCEMENTS bit. It is the one question the handler really needs answered, and announcements is the field whose default most looks like real data. A short name for it makes the correct guard easier to write than the wrong one.

I thought about storing a Set of field names or a per-field boolean instead of the int. A set would cost an allocation per record and would duplicate information the constructor already has in compact form. Sixteen booleans would bloat the class and the constructor for no gain. The int is exactly what the decoder already produces, so keeping it is the least invasive choice.

The harder decision is whether presentFields takes part in equals, hashCode and toString. I keep it out of all three. The task is to answer a question, not to redefine what makes two records the same. Any code that puts these records in sets or maps, or compares them in tests, should keep its current results. So equals still compares the sixteen value fields in constructor order. hashCode still folds the same sixteen hashes. toString still prints the same text. I extend the comment in equals to say that presentFields is deliberately not compared, so nobody adds it later by mistake.

Take seen0 = 5 as a first example. That is type and message present. Under the present lines, type and message come from the arguments, detail, room and the other nullable fields are null, and announcements is EmptyList. Nothing records that bit 4 was set. Under the new lines, the values are identical, presentFields is 5, isPresent(FIELD_MESSAGE) is true, isPresent(FIELD_ROOM) is false, and hasAnnouncements() is false.

The second example is seen0 = 261, which is 1 | 4 | 256, with an empty list passed as announcements. Under the present lines this record and the one from seen0 = 5 end up with equal field values: both have an empty announcements list. The only difference is that one is EmptyList and the other is whatever list the decoder passed. List equality compares contents, so Intrinsics.areEqual on the two probably returns true, and the two records are probably equal. Under the new lines that equality stays as it is. But hasAnnouncements() is true for the seen0 = 261 record and false for the seen0 = 5 record, which is exactly the distinction the handler needs.

Edge cases are few. seen0 = 0 gives presentFields 0, and every isPresent call returns false. seen0 = 65535 sets every bit and every isPresent call returns true. A negative seen0, or one with bits above 32768, is reduced to its low sixteen bits, which matches how the constructor already ignores those bits. Because presentFields is final and set before any of the existing if blocks, the object cannot be observed without it. Setting it first rather than last changes nothing, since no block reads another field.

Several comments have to change with this. The class header says the constructor fills absent fields with defaults; it now also needs to say that the mask is kept and is not part of equals, hashCode or toString. The constructor comment gains a sentence on what the seen0 = 5 example gives from isPresent and hasAnnouncements. The announcements field comment points to hasAnnouncements as the way to tell an omitted list from a sent empty one. The equals comment names the one field it skips. The hashCode and toString comments remain accurate and stay untouched.

No caller has to change to keep compiling. Every existing field keeps its name, type and value, and childSerializers is not touched. The serializer companion probably builds instances only through this constructor, so it needs nothing new. The handler code that reads type, message, room, lastId, username, body, title, url, image, tag and campaignId behaves exactly as today. Switching the announcements update to a hasAnnouncements guard is a follow-up in that handler, not part of this class.

A test should pin down several things. First, that presentFields equals seen0 for masks within sixteen bits and drops higher bits, for example 65536 | 5 giving 5. Second, that isPresent agrees with the constructor's default choice for every FIELD_ constant. Third, that hasAnnouncements is false for seen0 = 5 and true for seen0 = 261. Fourth, that isPresent throws for 0, for 3 and for 65536. Finally, that records built from seen0 = 5 and seen0 = 261 with an empty list still compare equal, hash equally and print the same text.

@@ -5,6 +5,8 @@
  * list for announcements and null for everything else. childSerializers has sixteen slots, one per
  * field in constructor order. Only slot 8 is set, to a list serializer for AnnouncementDto.
  * equals, hashCode and toString walk the fields in that same constructor order.
+ * The bit mask itself is kept in presentFields, so callers can ask with isPresent whether a field
+ * came from the input or holds its default. The mask is not part of equals, hashCode or toString.
  */
 package app.data;
 
@@ -22,6 +24,30 @@
      * userId, username, clientMsgId and lastId. Moving that field means moving this slot too.
      */
     public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, new ArrayListSerializer(AnnouncementDtoSerializer.INSTANCE), null, null, null, null, null, null, null};
+    /**
+     * Field bits for isPresent, one per field in constructor order. They are the same bits the
+     * constructor reads from seen0, so FIELD_TYPE is 1 and FIELD_CAMPAIGN_ID is 32768.
+     */
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_DETAIL = 2;
+    public static final int FIELD_MESSAGE = 4;
+    public static final int FIELD_ROOM = 8;
+    public static final int FIELD_USER_ID = 16;
+    public static final int FIELD_USERNAME = 32;
+    public static final int FIELD_CLIENT_MSG_ID = 64;
+    public static final int FIELD_LAST_ID = 128;
+    public static final int FIELD_ANNOUNCEMENTS = 256;
+    public static final int FIELD_PAYLOAD = 512;
+    public static final int FIELD_TITLE = 1024;
+    public static final int FIELD_BODY = 2048;
+    public static final int FIELD_URL = 4096;
+    public static final int FIELD_IMAGE = 8192;
+    public static final int FIELD_TAG = 16384;
+    public static final int FIELD_CAMPAIGN_ID = 32768;
+    /**
+     * All sixteen field bits together. Bits of seen0 above these are not kept.
+     */
+    public static final int ALL_FIELDS = 65535;
     public final String body;
     public final String campaignId;
     public final String clientMsgId;
@@ -29,8 +55,14 @@
     public final String image;
     /**
      * Becomes EmptyList when bit 256 is clear, so absent input never leaves this field null.
+     * hasAnnouncements tells that case apart from an empty list that was actually sent.
      */
     public final List<AnnouncementDto> announcements;
+    /**
+     * The seen0 mask given to the constructor, limited to ALL_FIELDS. A set bit means the field
+     * came from the input; a clear bit means it holds its default.
+     */
+    public final int presentFields;
     public final String room;
     public final String tag;
     public final String title;
@@ -55,8 +87,11 @@
      * Bit n of seen0 matches the nth field in parameter order, from 1 for type up to 32768 for
      * campaignId. For example, seen0 5 is 1 | 4: type and message come from the arguments, detail,
      * room and the other nullable fields stay null, and announcements becomes the empty list.
+     * The mask is kept in presentFields, so for seen0 5 isPresent(FIELD_MESSAGE) is true while
+     * isPresent(FIELD_ROOM) and hasAnnouncements() are false.
      */
     public WsIncoming(int seen0, String type, String detail, MessageDto message, String room, Integer userId, String username, String clientMsgId, Long lastId, List announcements, JsonElement payload, String title, String body, String url, String image, String tag, String campaignId) {
+        this.presentFields = seen0 & ALL_FIELDS;
         if ((seen0 & 1) == 0) {
             this.type = "";
         } else {
@@ -137,6 +172,25 @@
         } else {
             this.campaignId = campaignId;
         }
+    }
+
+    /**
+     * Returns whether the field with the given bit came from the input rather than from its
+     * default. The bit must be exactly one of the FIELD_ constants.
+     */
+    public final boolean isPresent(int field) {
+        if (field == 0 || (field & ~ALL_FIELDS) != 0 || (field & (field - 1)) != 0) {
+            throw new IllegalArgumentException("Not a single WsIncoming field bit: " + field);
+        }
+        return (this.presentFields & field) != 0;
+    }
+
+    /**
+     * Returns whether announcements was part of the input. When false, announcements is the
+     * default empty list and says nothing about the current announcements.
+     */
+    public final boolean hasAnnouncements() {
+        return (this.presentFields & FIELD_ANNOUNCEMENTS) != 0;
     }
 
     @Override
@@ -149,7 +203,8 @@
         }
         WsIncoming other = (WsIncoming) object;
         // Fields are compared one by one with null-aware equality, and the first difference
-        // returns false.
+        // returns false. presentFields is not compared, so a value taken from the input and the
+        // same value filled in by default still count as equal.
         if (!Intrinsics.areEqual(this.type, other.type)) {
             return false;
         }
